Pausing and resuming a recording is only possible today for a component that binds to the recording service and calls it directly. Everything else, such as a notification or floating button, talks to the service through intent actions, and those only cover starting and stopping. The service should also accept pause and resume requests by intent. It should ignore them when they cannot apply: no recording is running, the countdown is still going, the recording is already in the requested state, or the device is too old to pause a recorder.

The service reacts to three intent actions in onStartCommand: START_RECORD, START_RECORD_WITHOUT and STOP_RECORD. Any other action falls through all three equals checks, and the method just returns START_STICKY. pauseRecord and resumeRecord exist as public methods annotated for API 24. They call mediaRecorder.pause and mediaRecorder.resume with no checks, so the only way to reach them is through the RecordBinder handed out in onBind. Other parts of the program, such as PushService and MainActivityHelper, drive the service with startService and an action string. None of them can pause a recording without binding first. For example, a PAUSE_RECORD intent sent today does nothing.

I want two more actions, PAUSE_RECORD and RESUME_RECORD, handled next to the existing ones. The risk is that the service does not currently know whether the recorder is actually recording or paused. Calling pause on a MediaRecorder that is not started throws IllegalStateException, while pausing twice or resuming when not paused does nothing. mediaRecorder may also be null if no recording has happened in this instance. An intent can arrive at any time, from a stale notification or from a tap during the countdown, so the handler needs real state to check against.

I could lean on SharedPrefs.isRecordRunning, but it does not fit. It is set to true in startTimer before the countdown even begins, so it is true while nothing is recording yet. It is also never set on the START_RECORD_WITHOUT path, which records without it. The isStarted flag only covers the countdown window. So I will add two private flags. isRecording becomes true right after mediaRecorder.start succeeds in startRecord and false in stopRecord's finally block, where the recorder is released. isPaused is set inside pauseRecord and resumeRecord, only after the recorder call returns, so a throwing pause leaves it untouched.

Putting the isPaused bookkeeping inside pauseRecord and resumeRecord, rather than in the intent handler, keeps the flag right for bound clients too. A client that pauses through the binder and then sends RESUME_RECORD gets the expected result. I deliberately do not add guards to the two public methods themselves. Bound callers, including the existing tests that call service.pauseRecord() and service.resumeRecord() after START_RECORD_WITHOUT, keep exactly today's behaviour, exceptions included. Only the new intent path is defensive.

The handler checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.N before calling either method, since both require API 24. The class itself only requires Lollipop. On an older device the intents are ignored quietly; I don't add a toast, even though the toast_low_api string resource could be reused. PAUSE_RECORD acts only when isRecording is true and isPaused is false. RESUME_RECORD acts only when both are true. With API 24, a started recording and PAUSE_RECORD, pauseRecord runs and isPaused becomes true. A second PAUSE_RECORD is then ignored instead of reaching the recorder, and RESUME_RECORD resumes and clears the flag. During the countdown, isRecording is still false, so both actions do nothing. After stopRecord, the finally block clears both flags, so a late RESUME_RECORD cannot touch a released recorder.

A few edge cases need care. stopRecord's finally block runs even when mediaRecorder.stop throws, so clearing the flags there covers the error path as well as the recorder's error listener, which calls stopRecord. Stopping while paused is legal for MediaRecorder, so stopRecord needs no change beyond the reset. startRecord clears isPaused along with setting isRecording, so a new recording never inherits a stale paused state. If the system restarts the sticky service, the new instance starts with both flags false, which is correct because its recorder is gone.

One gap remains: stopRecord's body only runs while the running flag is set. A START_RECORD_WITHOUT recording would therefore keep isRecording true after a STOP_RECORD that does nothing. That matches today's stop behaviour for that path, and a pause intent there still hits a live recorder, so it stays consistent with what actually runs.

Tests should pin down several things. PAUSE_RECORD after START_RECORD_WITHOUT calls pause once, and a second PAUSE_RECORD does not call it again. RESUME_RECORD without a prior pause does nothing. Both actions are no-ops during the countdown started by START_RECORD and after STOP_RECORD. On an SDK level below 24, neither action reaches the recorder.

@@ -115,6 +115,16 @@
      * it.
      */
     private boolean isCamera = false;
+    /**
+     * True from a successful mediaRecorder.start until stopRecord releases the recorder; the
+     * PAUSE_RECORD and RESUME_RECORD actions act only while it is set.
+     */
+    private boolean isRecording = false;
+    /**
+     * True between pauseRecord and resumeRecord, so the actions neither pause twice nor resume a
+     * recorder that is not paused.
+     */
+    private boolean isPaused = false;
 
     static {
         ORIENTATIONS.append(Surface.ROTATION_0, 90);
@@ -161,6 +171,18 @@
         if (intent != null && intent.getAction() != null && intent.getAction().equals("STOP_RECORD")) {
             stopRecord();
         }
+        // Pausing needs API 24 and a started recording, so a stray intent during the countdown,
+        // after a stop or in the wrong state is ignored.
+        if (intent != null && intent.getAction() != null && intent.getAction().equals("PAUSE_RECORD")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isRecording && !isPaused) {
+                pauseRecord();
+            }
+        }
+        if (intent != null && intent.getAction() != null && intent.getAction().equals("RESUME_RECORD")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isRecording && isPaused) {
+                resumeRecord();
+            }
+        }
         return START_STICKY;
     }
 
@@ -346,6 +368,8 @@
                 // start runs only after initUtils has prepared the recorder and attached its
                 // surface to the virtual display.
                 mediaRecorder.start();
+                isRecording = true;
+                isPaused = false;
                 switchButton();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -381,11 +405,13 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void pauseRecord() {
         mediaRecorder.pause();
+        isPaused = true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void resumeRecord() {
         mediaRecorder.resume();
+        isPaused = false;
     }
 
     /**
@@ -423,6 +449,8 @@
                         virtualDisplay.release();
                         mediaProjection.stop();
                         mediaProjection = null;
+                        isRecording = false;
+                        isPaused = false;
                         switchButton();
                     }
                     // Runs after the recorder is released so the file is complete when it is
